The great summon items tell the player almost nothing. When one is still recharging, the only reply is "You cannot summon this creature yet!", with no hint of how long to wait. The item's tooltip shows neither the owner nor what a summon needs, so players find the Summoning level and chakra cost only by failing. Please have the recharge message say how many seconds are left. The tooltip should show the owner, the Summoning level needed, the chakra cost and whether the summon is ready. This should hold for every great summon item, not only Manda.

Today `func_77648_a` checks several things in order: it runs on the server only, the stack's "Owner" tag must match the player's name, Summoning must be at least 10, and current mana must be at least 15 plus a Ninjutsu share. Finally the stack damage must not be above zero. Each failure sends a fixed chat line. On success the item spawns the summon, shouts, puts 9500 on the stack through `func_77972_a` and consumes the same chakra amount. The class comment says the stack damage is the cooldown. That is the whole state the player would want to see, and nothing surfaces it as a number.

The recharge failure is the worst of these messages. The cooldown is set to 9500 after each summon, so a player may wait a long time, and "You cannot summon this creature yet!" gives no clue how long. The other requirements are literals buried in the checks: 10 for Summoning, and 15 plus `props.getNinjutsu() / 600` for chakra. A player learns them only by being refused.

Anything I show the player must agree with what the checks enforce. If I type 10 and 15 again into tooltip strings, the next tuning of the check will leave the tooltip lying. So I lift the three numbers into constants: `MIN_SUMMONING`, `BASE_CHAKRA` and `RECHARGE_TICKS`. The checks, the chakra consumption, the cooldown and the tooltip all read these. The values stay 10, 15 and 9500, so behaviour is unchanged. I make them protected static final. Every great summon currently shares them, and the subclasses only override `summon` and `shout`. A per-summon override hook is not needed until some summon actually differs.

I leave the Ninjutsu share as the inline expression `props.getNinjutsu() / 600` in both places rather than wrapping it in a helper. I would have to choose a return type for such a helper, and I have not checked what `getNinjutsu` and `consumeMana` work in. Keeping the existing expression avoids changing its arithmetic. The tooltip describes that part in words, "Ninjutsu / 600", instead of computing a number. On the client the extended properties are probably not reliably synced, and a wrong number is worse than a formula.

For the remaining time I add a small helper, `secondsLeft`. It converts the stack damage to whole seconds, rounding up: (damage + 19) / 20. The damage is probably ticked down once per game tick, which is what dividing by 20 assumes. Rounding up matters. A stack with damage 1 must still say "1s" rather than "0s", because the check `func_77960_j() > 0` still refuses it. The helper clamps negative damage to zero first. The check treats anything not above zero as ready, so a negative value must show as ready too and not as a negative second count. This keeps `secondsLeft(stack) > 0` exactly equivalent to the existing refusal condition.

Two examples. Right after a summon, the damage goes from 0 to 9500. Today a second click says "You cannot summon this creature yet!". With the change it says "You cannot summon this creature yet! (475s left)", since 9519 / 20 is 475 in integer division. With damage 0, both versions let the summon through. The tooltip then shows a green "Ready" where it would otherwise show a red "Recharging: 475s".

The tooltip goes in `func_77624_a`, marked client-only like `func_77613_e`, and calls super first in case `JutsuItem` already adds lines. When there is no tag it says "No owner". Otherwise it shows the stored "Owner" string, green when it equals `player.func_70005_c_()` and red when it does not. That is the same comparison the use check makes, so the colour predicts whether a click will be refused for ownership. Then it adds the Summoning level, the chakra formula and the recharge state. The list parameter is raw in this API, so the method suppresses unchecked warnings rather than dragging generics into an override. This needs `java.util.List` and `EnumChatFormatting` imported.

The other great summon items extend this class and only swap the entity and the shout. They inherit the tooltip, the new recharge message and the shared constants with no change of their own, which is what the request asks. Their `summon` and `shout` signatures are untouched. The "Owner" tag format and the damage-as-cooldown storage stay as they are, so existing stacks keep working.

The other refusal texts stay word for word. Only the recharge line gains the suffix, and the class comment gains a sentence about the tooltip so it stays accurate.

A test should pin down the rounding of `secondsLeft`: 9500 gives 475, 20 gives 1, 21 gives 2, 1 gives 1, 0 gives 0 and -1 gives 0. It should also check that a use with damage 0 and sufficient stats still summons and leaves the damage at `RECHARGE_TICKS`. A tooltip check with a null tag should yield "No owner", and one with a mismatched owner should yield the red colour code.

@@ -12,15 +12,26 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Summons a great summon owned by its summoner on the clicked block, with the summoning and chakra
  * asked by SummonLog. The stack's damage is the cooldown, as on the animal summons. The other great
- * summon items differ only in the summon they make.
+ * summon items differ only in the summon they make. The tooltip shows the owner, what a summon asks
+ * for and how long is left on the cooldown.
  */
 public class SummonManda extends JutsuItem {
+	/** Summoning level the summoner needs */
+	protected static final int MIN_SUMMONING = 10;
+	/** Chakra always spent, before the Ninjutsu share */
+	protected static final int BASE_CHAKRA = 15;
+	/** Cooldown in ticks put on the stack by a summon */
+	protected static final int RECHARGE_TICKS = 9500;
+
 	public SummonManda()
 	{
 		this.func_77656_e(9600);
@@ -34,6 +45,35 @@
 		return EnumRarity.epic;
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		super.func_77624_a(stack, player, lines, advanced);
+		if (stack.field_77990_d == null)
+		{
+			lines.add(EnumChatFormatting.GRAY + "No owner");
+		}
+		else
+		{
+			String owner = stack.field_77990_d.func_74779_i("Owner");
+			EnumChatFormatting colour = owner.equals(player.func_70005_c_()) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+			lines.add("Owner: " + colour + owner);
+		}
+		lines.add("Summoning needed: " + MIN_SUMMONING);
+		lines.add("Chakra: " + BASE_CHAKRA + " + Ninjutsu / 600");
+		int seconds = this.secondsLeft(stack);
+		if (seconds > 0)
+		{
+			lines.add(EnumChatFormatting.RED + "Recharging: " + seconds + "s");
+		}
+		else
+		{
+			lines.add(EnumChatFormatting.GREEN + "Ready");
+		}
+	}
+
 	protected SummonMandaEntity summon(World world)
 	{
 		return new SummonMandaEntity(world);
@@ -42,6 +82,12 @@
 	protected String shout()
 	{
 		return "Summoning : Manda!";
+	}
+
+	/** Whole seconds left on the cooldown, rounded up; 0 when ready */
+	protected int secondsLeft(ItemStack stack)
+	{
+		return (Math.max(0, stack.func_77960_j()) + 19) / 20;
 	}
 
 	@Override
@@ -68,12 +114,12 @@
 			return true;
 		}
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		if (props.getSummoning() < 10)
+		if (props.getSummoning() < MIN_SUMMONING)
 		{
 			player.func_146105_b(new ChatComponentText("Your Summoning isn't high enough!"));
 			return true;
 		}
-		if (props.getCurrentMana() < 15 + props.getNinjutsu() / 600)
+		if (props.getCurrentMana() < BASE_CHAKRA + props.getNinjutsu() / 600)
 		{
 			player.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
 			return true;
@@ -81,7 +127,7 @@
 		// still recharging
 		if (stack.func_77960_j() > 0)
 		{
-			player.func_146105_b(new ChatComponentText("You cannot summon this creature yet!"));
+			player.func_146105_b(new ChatComponentText("You cannot summon this creature yet! (" + this.secondsLeft(stack) + "s left)"));
 			return true;
 		}
 		SummonMandaEntity summon = this.summon(world);
@@ -91,8 +137,8 @@
 		summon.field_70761_aq = summon.field_70177_z;
 		world.func_72838_d(summon);
 		player.func_146105_b(new ChatComponentText(this.shout()));
-		stack.func_77972_a(9500, player);
-		props.consumeMana(15 + props.getNinjutsu() / 600);
+		stack.func_77972_a(RECHARGE_TICKS, player);
+		props.consumeMana(BASE_CHAKRA + props.getNinjutsu() / 600);
 		return true;
 	}
 }
